The hint title and the photo remark are both looked up by turning a type code from "1" to "6" into an array position, with an empty string as the fallback. That lookup is written out twice. It should live in one place so both lookups always behave the same.

Both getHintTitle and getPicRemark follow the same steps. They start with an empty result and fetch a string array from resources, R.array.hintTitle or R.array.pic_remark. Inside a try they read the item at Integer.parseInt(picType) - 1, and on any exception they print the stack trace and return the empty string. The only difference is the array id. Because the logic is copied, a change to the indexing or the fallback in one method could easily be missed in the other. The comment on getPicRemark says that it behaves like getHintTitle but reads the pic_remark array and no instance fields.

I want one private static helper that takes the context, the array id and the type code, and contains the lookup and the try/catch once. Each public method then becomes a one-line delegation. getHintTitle stays static and getPicRemark stays an instance method with the same signature, so existing callers are unaffected. getPicRemark reads no instance fields, so it can call a static helper directly. I could fold one public method into the other, for example by having getPicRemark call a variant of getHintTitle, but that would mix the two arrays' meanings. A neutral helper named after what it does is clearer. I place it at the end of the class, next to getPicTypeName, the other type-code mapper.

Behaviour must not change. getStringArray is still called outside the try, as it is now, so a bad array id fails the same way. A null, non-numeric or out-of-range code still lands in the catch and yields "". For example, getHintTitle(ctx, "6") reads index 5 of hintTitle and returns "请拍摄事故证明" both before and after. getHintTitle(ctx, "7") throws ArrayIndexOutOfBoundsException inside the try and returns "" in both versions. getPicRemark(ctx, "1") reads index 0 of pic_remark either way.

A test should keep those two getHintTitle cases and add the same pair for getPicRemark. That pins down that the shared helper preserves both the 1-based indexing and the empty-string fallback. The comment about the fallback moves into the helper, and the getPicRemark comment is reworded so it stays true.

@@ -146,33 +146,13 @@
 
 	/** picType  1、2、3、4、5、6 */
 	public static String getHintTitle(Context ctx, String picType) {
-		String result = "";
-		String[] strings = ctx.getResources()
-				.getStringArray(R.array.hintTitle);
-		try {
-			// picType "1" reads index 0. A non-numeric, null or out-of-range code throws inside
-			// the try, and the method then returns the empty string.
-			result = strings[Integer.parseInt(picType) - 1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getTypeArrayItem(ctx, R.array.hintTitle, picType);
 	}
 
 
 	public String getPicRemark(Context ctx,String picType){
-		String result = "";
-		String[] strings = ctx.getResources()
-				.getStringArray(R.array.pic_remark);
-		try {
-			// Uses the same indexing and empty-string fallback as getHintTitle, but reads the
-			// pic_remark array; it reads no instance fields.
-			result = strings[Integer.parseInt(picType) - 1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-
+		// Same lookup as getHintTitle, but on the pic_remark array; it reads no instance fields.
+		return getTypeArrayItem(ctx, R.array.pic_remark, picType);
 	}
 
 	/**
@@ -255,6 +235,20 @@
 		
 		return result; 
 	}
+
+	/** 按照片类型 1、2、3、4、5、6 取数组中对应的项 */
+	private static String getTypeArrayItem(Context ctx, int arrayId, String picType) {
+		String result = "";
+		String[] strings = ctx.getResources().getStringArray(arrayId);
+		try {
+			// picType "1" reads index 0. A non-numeric, null or out-of-range code throws inside
+			// the try, and the method then returns the empty string.
+			result = strings[Integer.parseInt(picType) - 1];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 
 }
